When a details screen submits a fresh list of header images, pages whose picture has not changed are still thrown away and built again if their view model is no longer equal to the old one. The user sees the image drop back to the placeholder and then reappear, although the URL is the same. A page whose image URL is unchanged should stay in place and keep its picture on screen through a refresh, while still taking over the new view model. Pages whose image URL does change should go on loading their new image as they do now.

The flicker comes from how `DiffCallback` identifies a row. `areItemsTheSame` returns `oldItem == newItem`, so identity depends on the whole `HeaderImageItemViewModel`. If any field that takes part in equality differs, or if the class compares by reference and the list has been rebuilt, the old row counts as gone and the new one as unrelated. `areContentsTheSame` then compares `imageUrl`, but it is only asked about rows that are already equal. The URL is therefore tested at the step where it can hardly matter, and it is missing from the step where it would help.

Take a page with URL `a` and some other field set to `x`, refreshed to URL `a` with that field set to `y`. Assuming the field is part of equality, `areItemsTheSame` gives false today, so `ListAdapter` reports a removal and an insertion. The inserted row is bound in a different holder, whose image view has to start a load of its own and shows `R.drawable.placeholder` until that load delivers. With the roles swapped, `areItemsTheSame` gives true because `a` equals `a`, and `areContentsTheSame` gives false because the view models differ. The result is a change notification for one existing row.

That swap alone is not enough. For a change without a payload, the default item animator of `RecyclerView` fades between the old holder and a second one, and the second holder would again begin with the placeholder. Returning a non-null object from `getChangePayload` makes the default animator reuse the current holder. The payload needs no data, because the two rows are already known to share their image URL by the time the method is called. A single private object therefore serves every case.

I considered handling that payload in a separate bind path that only assigns `viewModel` and skips Glide. It would avoid the flicker, but a page whose image failed to load would then stay on the placeholder after a refresh, whereas binding it again today gives it another attempt. Letting the normal `onBindViewHolder` run is better. Glide 4 recognises an equivalent request on the same view: if that request has finished, its image is delivered again without the placeholder, and if it has failed, it is started again. The comment above the load should say this, since the smooth refresh relies on it.

A crossfade on the Glide request is the other obvious idea, but it would only soften the symptom. The page would still be replaced, and the placeholder would still appear for an image the user was already looking at. A fade between drawables with different proportions can also distort the picture, so I leave the first load looking as it does.

The other cases keep their outcome. If the URL goes from `a` to `b` and the view models differ, both the present and the new check report different items, so the new image gets its own row and its own load. Equal view models with equal URLs still cause no rebind. Two pages with the same URL are acceptable, because `DiffUtil` pairs each old row with at most one new row, and any difference in their view models is covered by the rebind. How `HeaderImageItemViewModel` defines equality still has to be checked. With reference equality, every rebuilt list rebinds its matching rows, which is cheap and no longer visible.

The event, offer, point of interest, challenge and tour screens all create this adapter with only their fragment, and that call stays valid. A test should call `DiffCallback` directly: the same URL with unequal view models must be the same item with different contents and a non-null payload, and different URLs must be different items. A check on a device should confirm that a refresh leaves a loaded image in place and retries a failed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of header images, each item bound to a HeaderImageItemViewModel. As a ListAdapter
- * it diffs submitted lists with DiffCallback. For each bound row it loads the item's image with
- * Glide from the SD-sized proxy URL, showing a placeholder meanwhile.
+ * it diffs submitted lists with DiffCallback, which matches rows by image URL, so that pages with
+ * an unchanged image stay on screen when the list is refreshed. For each bound row it loads the
+ * item's image with Glide from the SD-sized proxy URL, showing a placeholder meanwhile.
  */
 package com.calvedex.app.common.booking
 
@@ -25,16 +26,27 @@
 
     object DiffCallback : DiffUtil.ItemCallback<HeaderImageItemViewModel>() {
         /**
-         * Rows count as the same item only when the view models are equal.
+         * Rows count as the same item when they show the same image, even if their view models
+         * differ. A refreshed list then keeps the page instead of replacing it.
          */
         override fun areItemsTheSame(oldItem: HeaderImageItemViewModel, newItem: HeaderImageItemViewModel): Boolean {
+            return oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItem: HeaderImageItemViewModel, newItem: HeaderImageItemViewModel): Boolean {
+            // The image URLs already match here, so unequal view models differ in something else.
+            // The row is then rebound, because it would otherwise keep the old view model.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: HeaderImageItemViewModel, newItem: HeaderImageItemViewModel): Boolean {
-            // For equal items, only the image URL is compared, so a change in any other field does
-            // not trigger a rebind.
-            return oldItem.imageUrl == newItem.imageUrl
+        private val sameImagePayload = Any()
+
+        /**
+         * Makes the default item animator reuse the row's current view holder. Without a payload
+         * it would fade to a second holder, which would start with the placeholder.
+         */
+        override fun getChangePayload(oldItem: HeaderImageItemViewModel, newItem: HeaderImageItemViewModel): Any {
+            return sameImagePayload
         }
     }
 
@@ -46,7 +58,9 @@
     override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int) {
         holder.binding.viewModel = getItem(position)
         // Glide tied to the fragment follows that fragment's lifecycle, and loading into the same
-        // image view replaces any earlier request from a recycled holder.
+        // image view replaces an earlier request for another image from a recycled holder.
+        // If the view already has an equivalent request, Glide reuses it: a finished image stays
+        // visible without the placeholder, and a failed load is tried again.
         Glide.with(fragment)
             .load(
                 CloudImageProxyHelper.getResizedImageURL(
